The plan list crashes when a plan's price is not a whole number. The monthly rate is worked out with integer parsing of the price, so a price such as "99.99" or " 120" throws while the row is being bound, and the whole payment screen goes down with it. Any price the server sends should list safely. Decimal prices should show the same rounded-up whole-dollar monthly rate that whole prices get today. A price that cannot be read as a number should still show the plan, with the monthly rate line left out.

Today onBindViewHolder calls Integer.parseInt on plan.getRemark() twice, once for the quotient by 12 and once for the remainder, and adds one when the remainder is non-zero. That rounds up correctly for whole prices. The comment above it already admits the weakness: any remark that is not a whole number throws NumberFormatException. The remark holds the plan's USD price, and a price with cents is an ordinary value, so one such plan from the server makes binding that row throw. That exception escapes into the RecyclerView layout pass and brings down the screen.

The price text and the discount text only concatenate the raw remark, so they never fail. The monthly rate is the only part of the row that needs a number. The fix belongs there and nowhere else.

I want to parse the remark as a BigDecimal, after trimming it, and divide by 12 with zero decimal places and RoundingMode.CEILING. That is exactly the "round up to the next whole dollar" the current code does by hand, but it now works for fractional input as well. For a remark of "100", 100/12 is 8.33..., which ceils to 9. The current code also gives 9, since 8 with remainder 4 becomes 9. For "120" both give 10. For "99.99" the current code throws, while the new code gets 8.3325, which ceils to 9. For " 120" with stray whitespace the current code throws, and the new code trims and gives 10. Whole prices therefore display exactly as before, still formatted as "Monthly USD$ : " followed by an integer.

I could parse as double and use Math.ceil. But BigDecimal keeps decimal prices exact. With binary floating point, a price that divides evenly by 12 could still land just above a whole number and be rounded up a dollar too far. BigDecimal is in the standard library, so it needs only the java.math imports.

For remarks that are not numbers at all, I would rather not crash and not invent a placeholder text. I will put the parsing in a small private static helper that returns an Integer, or null when the remark is null, cannot be parsed, or gives a result too large for an int. The null check hides the monthly rate for a missing remark, which also used to fail inside parseInt, rather than letting remark.trim() throw a NullPointerException. intValueExact raises ArithmeticException on overflow, so the helper catches that together with NumberFormatException. When the helper returns null, the bind hides monthlyRateText with View.GONE.

Because holders are recycled, the visible branch has to set View.VISIBLE explicitly. Otherwise a row that once showed a bad price would keep its monthly line hidden when it is reused for a good one. View is already imported.

The order button stays as it is. It still sends the untrimmed remark as "usdAmount" along with the company and telephone fields, so the PayPal fragment receives the same arguments as before. The constructor and the way PaymentInformationFragment builds the adapter from its list are untouched. For negative prices, which should not occur, CEILING rounds toward zero in a different way than the old remainder trick, but no real plan has a negative price. I also need to rewrite the comment above the calculation, because its NumberFormatException warning will no longer be true. The file header should mention that the monthly rate is left out when the price is not numeric.

A test should pin down the helper's results: "100" gives 9, "120" gives 10, "99.99" gives 9, " 120" gives 10, "12.01" gives 2, and both "abc" and null give null. A bound row with a non-numeric remark should have its monthly rate view GONE. Rebinding that same holder with "120" should make it VISIBLE again with the text "Monthly USD$ : 10".

@@ -1,6 +1,7 @@
 /*
  * Lists payment plans, one row per BidderInfo, showing the price, the duration and a monthly rate
- * rounded up, with an order button. Pressing the button replaces the activity's content frame with
+ * (the price over 12, rounded up to whole dollars, left out when the price is not a number), with
+ * an order button. Pressing the button replaces the activity's content frame with
  * a PayPalPaymentFragment that receives the plan's fields as string arguments. The adapter keeps
  * the caller's list as given. It takes its Context from the parent in onCreateViewHolder, and the
  * click handler casts that Context to AppCompatActivity.
@@ -23,6 +24,8 @@
 
 import app.model.BidderInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import np.com.harati.tendernotice.R;
@@ -56,15 +59,16 @@
         holder.priceText.setText(price);
         holder.durationText.setText(plan.getContactPerson());
         holder.discountText.setText(" USD "+plan.getRemark());
-        // Rounds up: integer division, plus one when there is a remainder. For example, 100 gives
-        // 8 remainder 4, so 9, while 120 gives exactly 10. parseInt throws NumberFormatException
-        // for a remark that is not a whole number, such as a decimal price.
-        int monthlyRate = Integer.parseInt(plan.getRemark())/12;
-        int mod = Integer.parseInt(plan.getRemark())%12;
-        if(mod!=0){
-            monthlyRate += 1;
+        // Divides the price by 12 and rounds up to whole dollars. For example, 100 gives 8.33...,
+        // so 9, 120 gives exactly 10, and a decimal price such as 99.99 gives 8.3325, so 9. A
+        // remark that is not a number hides the monthly rate line instead of failing the bind.
+        Integer monthlyRate = monthlyRateFor(plan.getRemark());
+        if (monthlyRate != null) {
+            holder.monthlyRateText.setText("Monthly USD$ : "+monthlyRate+"");
+            holder.monthlyRateText.setVisibility(View.VISIBLE);
+        } else {
+            holder.monthlyRateText.setVisibility(View.GONE);
         }
-        holder.monthlyRateText.setText("Monthly USD$ : "+monthlyRate+"");
 
         holder.orderNowButton.setOnClickListener(v-> {
                     Bundle args = new Bundle();
@@ -83,6 +87,23 @@
                     transaction.replace(R.id.content_frame, fragment);
                     transaction.commit();
                 });
+    }
+
+    /**
+     * Returns the price divided by 12 and rounded up to a whole number, or null when the remark
+     * is missing or is not a number. Accepts decimal prices as well as whole ones.
+     */
+    private static Integer monthlyRateFor(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(remark.trim())
+                    .divide(BigDecimal.valueOf(12), 0, RoundingMode.CEILING)
+                    .intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
